A call established message has an eventCause field, but it cannot be supplied when the message is created, and the message's description never mentions it. Anyone reading a trace sees the reason code and the device types but not the cause, even when the creator knew it.

Let creators supply the event cause at construction, let code ask whether one was given, and show it at the end of the description when it is non-zero. Existing construction must keep working, and descriptions without a cause must read exactly as today. What is sent to the client must not change.

The message carries a public eventCause field whose own comment admits the gap: the constructor never assigns it, so it stays 0, and it is neither sent nor described. The field holds a place for information that nothing in the normal life of the object fills or shows. A creator who knows the cause has to build the message first and then poke the public field, and even then getDescription says nothing about it.

That matters mostly for tracing. CRACTIEventHandler appends getDescription() to a text about the outbound queue, so the description is what a person reading that text has to work with. It ends with lastRedirectDeviceType and never reaches the cause. Two established events that differ only in cause look identical there, which is exactly when the cause would be the useful part.

The natural place to accept the value is construction, because every other detail of the event arrives there. I add a second constructor that takes the same arguments in the same order with eventCause at the end, and I move the real work into it. The existing constructor keeps its signature and delegates with a value meaning that no cause is known. CRACTIEventHandler already creates these messages with the call id as first argument, and that call has to go on compiling and giving the same object. Since the two constructors differ in the number of arguments, passing null for a device id cannot make the choice between them ambiguous.

I could widen the present constructor instead, but that would break its callers for a value many of them probably do not have. I could also leave construction alone and only print the field. That would help whoever assigns it afterwards, yet it keeps the awkward two-step creation and makes the cause easy to forget. Taking it as an argument puts it on the same footing as the reason code.

The value 0 needs a decision. Today 0 is what every freshly built message holds, so it already means that nobody said anything about the cause. I keep that meaning and give it a name, NO_EVENT_CAUSE, rather than picking a new marker such as -1. A different marker would change what the public field reads for messages built through the old constructor, and code that looks at the field would see a new number for no benefit.

The consequence is that a creator cannot report 0 as a real cause and have it shown. I accept that, since nothing in the class tells a supplied 0 from an untouched one, and a separate flag could drift from a field that anyone may assign. The parameter comment says that NO_EVENT_CAUSE is the value to pass when no cause is known, so the rule is written where the argument is chosen.

To ask the question in one place I add hasEventCause, which compares the field with the constant. It looks at the current field and not at which constructor ran, so a message built the old way and given a cause later by assignment also answers true. Any value other than 0 counts, negative ones included, because I have no basis here for judging which cause codes are valid.

The description gains its extra text only when hasEventCause is true. Take a message whose lastRedirectDeviceType is 2 and whose cause is 12. Under the present lines, even after someone assigns the field by hand, the text ends in ", lastRedirectDeviceType: 2" and the 12 is lost. Under the new lines it ends in ", lastRedirectDeviceType: 2, eventCause: 12". If the same message has no cause, the text still ends in ", lastRedirectDeviceType: 2", character for character. Always printing ", eventCause: 0" would be simpler, but it would alter every existing trace to state that nothing is known.

Putting the new part at the very end is deliberate too. Anything that reads the description by position or by prefix finds the earlier parts where they are now. The one visible difference for existing code is for a caller that already assigns a non-zero eventCause after construction: its description now grows by that part. That is the wanted outcome, and it is the only case in which an old caller sees other text.

The client message is a different matter. convertToCRACTIMsg puts the reason code in the reason slot, and it would be tempting to send the cause there when one is present. That would be wrong: the two are separate fields, and the receiver would read one as the other. I leave the arguments of that call as they are and add a remark that eventCause is not passed on, so that the next reader does not take its absence for an oversight. Carrying the cause to the client would need an agreed place in the protocol, which is a separate decision.

Some comments have to follow the behaviour. The field comment that says the constructor never assigns it and that it is not described becomes false, so I rewrite it, keeping the part about not being sent. The comment on the existing constructor now says that it is for an event without a known cause, and the one on getDescription mentions the condition for showing the cause.

A test should build the same event through both constructors. With no cause it should check that eventCause is 0, that hasEventCause is false, and that passing NO_EVENT_CAUSE explicitly gives the same description as the shorter constructor. With 12 it should check that the field reads 12, that hasEventCause is true, and that the description equals the one without a cause plus ", eventCause: 12". A further case should assign the field after using the old constructor and expect the same ending. Because the delegation passes several neighbouring integers and strings, the test should use distinct values for all of them and compare each public field, since two swapped device types would compile without complaint.

@@ -10,6 +10,11 @@
  */
 public class CTICallEstablishedEventMsg extends CTIMgrCallEventMsg
 {
+  /**
+   * Value of eventCause when no cause is known for the event.
+   */
+  public static final int NO_EVENT_CAUSE = 0;
+
   public int connectionCallID;
   /**
    * Set only from monitoredCall: 3 when monitored, 10 otherwise.
@@ -20,7 +25,8 @@
   public int calledDeviceType;
   public int lastRedirectDeviceType;
   /**
-   * The constructor never assigns it, so it stays 0. It is neither sent nor described.
+   * Cause given by the creator of this message, or NO_EVENT_CAUSE when none is known.
+   * It is described when it is set, but it is never sent.
    */
   public int eventCause;
   public int serviceNumber;
@@ -32,7 +38,8 @@
   public String lastRedirectDeviceID;
 
   /**
-   * Constructor CTICallEstablishedEventMsg
+   * Constructor CTICallEstablishedEventMsg for an event without a known cause.
+   * The eventCause is set to NO_EVENT_CAUSE.
    * @param connectionCallID connection call id
    * @param monitoredCall boolean flag
    * @param monitoredDeviceDN device dn
@@ -53,6 +60,39 @@
                                     int eventReasonCode,  int answeringDeviceType, String answeringDeviceID,
                                     String callingDeviceID, String calledDeviceID, String lastRedirectDeviceID,
                                     int callingDeviceType, int calledDeviceType,int lastRedirectDeviceType)
+  {
+    this(connectionCallID, monitoredCall, monitoredDeviceDN,
+         serviceNumber, skillGroupNumber,
+         eventReasonCode, answeringDeviceType, answeringDeviceID,
+         callingDeviceID, calledDeviceID, lastRedirectDeviceID,
+         callingDeviceType, calledDeviceType, lastRedirectDeviceType,
+         NO_EVENT_CAUSE);
+  }
+
+  /**
+   * Constructor CTICallEstablishedEventMsg for an event whose cause is known.
+   * @param connectionCallID connection call id
+   * @param monitoredCall boolean flag
+   * @param monitoredDeviceDN device dn
+   * @param serviceNumber service number
+   * @param skillGroupNumber skill group number
+   * @param eventReasonCode event reasoncode
+   * @param answeringDeviceType answering device type
+   * @param answeringDeviceID answering device id
+   * @param callingDeviceID calling device id
+   * @param calledDeviceID called device id
+   * @param lastRedirectDeviceID lastRedirected device id
+   * @param callingDeviceType calling device type
+   * @param calledDeviceType called device type
+   * @param lastRedirectDeviceType lastRedirect device type
+   * @param eventCause cause of the event, NO_EVENT_CAUSE when it is not known
+   */
+  public CTICallEstablishedEventMsg(int connectionCallID, boolean monitoredCall, String monitoredDeviceDN,
+                                    int serviceNumber, int skillGroupNumber,
+                                    int eventReasonCode, int answeringDeviceType, String answeringDeviceID,
+                                    String callingDeviceID, String calledDeviceID, String lastRedirectDeviceID,
+                                    int callingDeviceType, int calledDeviceType, int lastRedirectDeviceType,
+                                    int eventCause)
   {
     // The DN goes to the base. convertToCRACTIMsg and getDescription read it back as the inherited
     // monitoredDeviceDN.
@@ -75,6 +115,17 @@
     this.lastRedirectDeviceType=lastRedirectDeviceType;
     this.calledDeviceType=calledDeviceType;
     this.callingDeviceType=callingDeviceType;
+    this.eventCause=eventCause;
+  }
+
+  /**
+   * Tells whether a cause is set for this event. It looks at the current value
+   * of eventCause, so a cause assigned after construction counts as well.
+   * @return true if eventCause is anything other than NO_EVENT_CAUSE
+   */
+  public boolean hasEventCause()
+  {
+    return eventCause != NO_EVENT_CAUSE;
   }
 
   /**
@@ -86,6 +137,7 @@
   {
     // callingDeviceID fills the ANI slot and calledDeviceID fills the DNIS slot.
     // monitoredDeviceScope is always 3, and eventReasonCode goes in the reason slot.
+    // eventCause is not passed on. It is kept for users of this object and for getDescription.
     return new CRACTICallEstablishedEvent(
               0, // monitorID, (unused)
               1, // peripheral ID (unused)
@@ -114,6 +166,7 @@
 
   /**
    * Includes the inherited monitoredDeviceDN alongside the fields set in this class.
+   * The eventCause comes last, and only when hasEventCause returns true.
    */
   public String getDescription()
   {
@@ -133,6 +186,8 @@
                  ", calledDeviceType: "+calledDeviceType+
                  ", lastRedirectDeviceType: "+lastRedirectDeviceType
                  ;
+    if (hasEventCause())
+      desc += ", eventCause: "+eventCause;
     return desc;
   }
 }
